The timeout checker waits only for the deadline of the task it was given. If the stored task of that type has had its deadline pushed back in the meantime, the checker still deletes it and reports a timeout, cutting the extra time short. Callers that keep a single checker per task type should be able to opt in with `setFollowRenewal(true)` before starting it. The checker then waits out the later deadline, however often it moves, and reports only once the current one has passed. Without the switch, behaviour must stay as it is today.

The checker computes its waiting time once, sleeps for it, and then looks in MessageStore for a task of the same type. That lookup only asks whether something of the type is there. The deadline on the stored task is never read, so a task whose deadline has moved later is treated exactly like one that was left unanswered. As the header comment says, the stored task is deleted first and the timeout is then reported to the state machine.

Take a checker started at 1000000 with a timestamp of 1030000. It sleeps 30000 ms. Suppose that at 1020000 the stored task of that type gets a timestamp of 1050000. Today the lookup at about 1030000 finds a task, nTask is not null, and the timeout path is taken some 20 seconds before the deadline now stored. With the switch on, the same lookup gives a renewed time of about 20000 ms, so the checker sleeps again and looks once more at about 1050000. If the task is gone by then, it takes the existing branch that logs no timeout. If it is still there with the same timestamp, the remaining time is zero or less and the timeout is reported as usual.

The natural place for this is between the lookup and the null check. At that point the checker already holds the stored task, and nothing has been deleted yet. A loop is needed there, because a deadline can move again during the second wait. Each pass therefore repeats the lookup and recomputes the remaining time. The loop ends when the store holds no task of the type, or when the deadline it holds has passed. After that the existing code carries on with the latest nTask.

I make this opt-in. The callers I know of, AoiGwInfoGetter and AoiGwPasskeyGetter, construct a checker, set a task and start it, and they should see the timing they see now. With followRenewal false, the helper returns 0 before it reads the stored timestamp, so the loop body never runs. That also means no additional parsing on the default path, and so no new way for it to fail.

Another option is to have the checker stand down silently when it finds a later deadline, leaving the newer task to some other checker. That is shorter, but it is only right if every renewal starts a checker of its own. If a caller merely stores a later deadline, nobody would ever report the timeout and the task would stay pending. Following the deadline keeps the promise that a pending task eventually times out, and it needs no second thread.

Following does have a matching limit. If two checkers for the same type both follow the stored deadline, they wake at about the same moment. Both could find the task before either removes it, and the timeout could then be reported twice. I don't want to add locking around the store for an option aimed at a single checker, so the setter's comment says plainly to run one checker per type. Whether an existing caller fits that pattern has to be checked before it turns the switch on.

The sleep now happens in two places, so I move it into a small helper that returns false when the thread is interrupted. It still prints the stack trace, and run still returns at once without reporting anything. An interrupt during a renewed wait gets the same treatment, which matters because a caller that interrupts the checker should not have to know which wait it is in. The switch is a plain field. Like the task, it is meant to be set before start(), and starting a thread makes earlier writes visible to it.

Remaining time is measured against the wall clock, just as the first wait is. A task that has not been renewed normally gives zero or a negative number after the sleep, so it times out straight away. If the wall clock is slightly behind, or has been set back during the wait, the result can be positive, and a following checker then waits until the clock really reaches the stored deadline. I accept that, since the deadline is itself an epoch time. A deadline that moves earlier has no effect on a sleep already under way.

A task whose own deadline has already passed at start still goes to the branch that only logs, even with the switch on. Changing that would be a separate decision about overdue tasks. The stored timestamp is parsed the same way as the one on the given task, so a malformed value would end the thread with a NumberFormatException when following is on. Stored tasks probably keep the timestamp they were saved with, but that still needs confirming in MessageStore.

A test should pin the default first: with a later deadline in the store and the switch off, the timeout comes at the first deadline. With the switch on, it should check that nothing is reported at the first deadline and that one report comes after the second. Further cases are a task removed during the renewed wait, a deadline moved twice, and an interrupt during the second wait, where the removed task and the interrupt must both produce no report. Short deadlines of a few hundred milliseconds should be enough for all of these.

@@ -3,7 +3,9 @@
  * if a task of that type is still stored in MessageStore, deleting it first. setTask must be
  * called before start(), because run reads the task's timestamp as epoch milliseconds. Which
  * timeout state is set depends on the task type. Registration and heartbeat timeouts also depend
- * on whether the gateway data connection is open.
+ * on whether the gateway data connection is open. With setFollowRenewal(true), a stored task
+ * whose deadline has moved later is waited for again instead of being timed out at the old
+ * deadline.
  */
 package com.cmcc.aoe.connection;
 
@@ -16,13 +18,16 @@
 import com.cmcc.aoe.util.Log;
 
 /**
- * Waits until a task expires and reports a timeout if it is still pending.
+ * Waits until a task expires and reports a timeout if it is still pending. Can follow a deadline
+ * that is moved later during the wait, see {@link #setFollowRenewal(boolean)}.
  */
 public class TimeoutChecker extends Thread
 {
 
     private Context context = null;
     private AoeTask task;
+    // Off by default: only the deadline of the given task counts.
+    private boolean followRenewal = false;
 
     public TimeoutChecker(Context context)
     {
@@ -32,6 +37,16 @@
     public void setTask(AoeTask task)
     {
         this.task = task;
+    }
+
+    /**
+     * Chooses whether a later deadline found on the stored task is waited out before a timeout is
+     * reported. Must be called before start(). Run only one checker per task type with this on,
+     * because several would wake at the same deadline and could each report it.
+     */
+    public void setFollowRenewal(boolean followRenewal)
+    {
+        this.followRenewal = followRenewal;
     }
 
     @Override
@@ -45,16 +60,25 @@
         Log.showTestInfo("TimeoutChecker", "CheckThread sleep time is " + sleepTime + " AoeTask type is:"
                 + task.getType());
         if (sleepTime > 0) {
-            try {
-                sleep(sleepTime);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            if (!waitFor(sleepTime)) {
                 // An interrupt ends the check without reporting anything.
                 return;
             }
 
             // Looked up again by type after the wait; if none is stored, nothing is reported.
             AoeTask nTask = MessageStore.getInstance(context).findTask(task.getType());
+
+            // The deadline can move again during each further wait, so the lookup is repeated.
+            long renewedTime = getRenewedTime(nTask);
+            while (renewedTime > 0) {
+                Log.showTestInfo("TimeoutChecker", "CheckThread renewed sleep time is " + renewedTime
+                        + " AoeTask type is:" + task.getType());
+                if (!waitFor(renewedTime)) {
+                    return;
+                }
+                nTask = MessageStore.getInstance(context).findTask(task.getType());
+                renewedTime = getRenewedTime(nTask);
+            }
 
             if (nTask == null) {
                 Log.showTestInfo("TimeoutChecker", "CheckThread no time out AoeTask type is:" + task.getType());
@@ -92,4 +116,30 @@
         }
 
     }
+
+    /**
+     * Sleeps for the given time in ms. Returns false if the thread was interrupted.
+     */
+    private boolean waitFor(long time)
+    {
+        try {
+            sleep(time);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time in ms left until the deadline of the stored task. Zero or less means that there is
+     * nothing more to wait for, which is always so when renewals are not followed.
+     */
+    private long getRenewedTime(AoeTask storedTask)
+    {
+        if (!followRenewal || storedTask == null) {
+            return 0;
+        }
+        return Long.parseLong(storedTask.getTimestamp()) - System.currentTimeMillis();
+    }
 }
